Every layer panel is drawn at every zoom level of the map. Dense layers such as detailed object layers clutter the map when zoomed far out, and coarse layers add little when zoomed far in. There is no way to say that a layer is only meant for part of the zoom scale. A layer should be able to carry an optional zoom range outside which it is hidden automatically. It should come back as soon as the map returns into the range. The user's own show/hide choice must still win, and layers without a range must behave exactly as today.

Today the panel's visibility is driven by one thing only: the "visible" property of its LayerInfo. The listener unboxes the event's new value and passes it straight to setVisible, then repaints. Nothing else ever touches the panel's visibility. The panel is not tied to the map state at all, even though it holds the JXMapViewer it paints on and exposes it through getMapViewer, which the painter uses to project geometries. So a layer is drawn the same at the map's widest and narrowest zoom, and a caller that wants to limit a layer to a zoom band has nowhere to say so.

The wanted behaviour is a zoom range per panel, given in the map viewer's own zoom numbers. The panel should be shown only while the current zoom lies inside that range and the LayerInfo says the layer is visible. I want both conditions combined in one place. If the zoom handler and the visible listener each called setVisible on their own, they would overwrite each other. Zooming back into range would then show a layer the user had switched off, and switching a layer on while out of range would show it anyway.

That means the panel has to remember the last visibility that LayerInfo reported, because the zoom handler needs it without an event in hand. I keep it in a boolean field, layerVisible, set from the event value in the existing "visible" listener. The comment there about unboxing a non-null Boolean still holds, so it stays. The field starts at true. That matches today's starting state, where the panel is a plain Swing component that is visible until the first "visible" event arrives. I deliberately do not try to read an initial value out of LayerInfo. The present constructor does not do that either, and doing so would change what callers see at startup.

A single private method, updateVisibility, computes the result as layerVisible combined with the zoom check and hands it to setVisible. The visible listener, the zoom listener, the setters for the range and the constructor all call it. The range check itself is a public isInZoomRange(int zoom) that is inclusive at both ends. Callers such as the painter or the factory can ask the same question without copying the comparison.

For the zoom itself I listen to the map viewer's "zoom" property, which JXMapViewer fires from setZoom. I read mapViewer.getZoom() inside the listener instead of the event value. The transparency listener already works that way, reading info.getTransparency() instead of the event, so the panel always reflects the current state even if events get coalesced. The listener is registered right after the mapViewer field is assigned. The constructor then calls updateVisibility once, so a panel created while the map is already outside its range would start out correctly. With the default range that first call just sets visible to true, which is what the panel already is.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Any int zoom satisfies both bounds, so a panel whose range is never set behaves exactly as it does now. That matters because the factory and the root map panel create and add panels without knowing about ranges, and both the object and image subclasses must keep working unchanged. No existing signature changes. The constructor keeps its parameters, and getMapViewer, getInfo, getPainter and the abstract selection methods stay as they are.

An alternative I considered is putting the range into LayerInfo, next to visible and transparency. LayerInfo is probably shared with other parts of the client and may be saved or transferred. Its constructor arguments are positional and their meaning lives elsewhere, so I leave it alone. The range is a property of how this panel is shown on this viewer, and that fits the panel. Another option is to stop painting in the LayerPainter when out of range. That would leave an invisible but active component on top of the map. For the interactive object panels it would probably still take mouse events, which hiding the panel avoids.

Edge cases. If the minimum is set above the maximum, no zoom satisfies both bounds and the layer is simply hidden. I document that instead of throwing, because callers may set the two bounds one after the other and pass through such a state. A null map viewer is possible in principle, since the constructor stores whatever it is given. I skip the listener in that case and treat the zoom check as satisfied, so such a panel behaves as it does today instead of failing in the constructor. The listener on the viewer keeps the panel reachable as long as the viewer lives. Panels probably live as long as the map they belong to, so I accept that and add no removal logic.

A worked example. Take a panel with setMinimumZoom(0) and setMaximumZoom(5) while the map sits at zoom 3. isInZoomRange(3) is true, layerVisible is true, and the panel is shown, as it would be today. The map then zooms to 7. Today nothing happens and the layer keeps painting. With the change, the "zoom" event leads to updateVisibility, isInZoomRange(7) is false, and setVisible(false) hides the panel. Back at zoom 4 it reappears.

Second example, the interaction with the user's choice. The map is at zoom 4, inside the range, and LayerInfo fires "visible" with false. layerVisible becomes false and the panel hides, just as today. If the map now zooms to 7 and back to 4, updateVisibility runs twice. Both times it computes false && true or false && false, so the layer stays hidden. Only a "visible" event with true brings it back, and only while the zoom is within 0 to 5.

Both range setters store the value, call updateVisibility and repaint. That mirrors the existing listeners, which also repaint after changing state, so a range set at runtime takes effect immediately instead of waiting for the next zoom. I also extend the header comment of the class. It currently says the visible and transparency properties drive the panel's visibility and alpha, which is no longer the whole story once the zoom range takes part.

For tests I would pin down that a panel with no range set is visible at any zoom. A panel with a range should hide when the viewer's zoom is set outside it and show again inside it, with both ends inclusive. A "visible" false event must keep the panel hidden across zoom changes. Setting a range while out of bounds must hide the panel at once. Transparency handling is untouched and should still map a transparency of 0.25 to an alpha of 0.75.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one map layer's Swing panel. It paints the layer through a LayerPainter set as
  * background painter, and it keeps its own LayerInfo whose visible and transparency properties
- * drive the panel's visibility and alpha. Subclasses decide how objects are selected.
+ * drive the panel's visibility and alpha. An optional zoom range further limits visibility: outside
+ * it the panel is hidden regardless of LayerInfo. Subclasses decide how objects are selected.
  */
 package nl.selvatec.client.geoviewer.jxmap.map;
 
@@ -30,6 +31,15 @@
     private final LayerPainter painter;
     private final LayerInfo info;
     private final JXMapViewer mapViewer;
+    /** Lowest map zoom at which the layer is shown; by default there is no lower limit. */
+    private int minimumZoom = Integer.MIN_VALUE;
+    /** Highest map zoom at which the layer is shown; by default there is no upper limit. */
+    private int maximumZoom = Integer.MAX_VALUE;
+    /**
+     * Last visibility reported by LayerInfo. The panel starts visible, as a plain Swing component
+     * does, until the first "visible" event arrives.
+     */
+    private boolean layerVisible = true;
 
 
     public LayerPanel(RootMapPanelController controller, JComponent forwardEventsTo, Layer layer, JXMapViewer mapViewer) {
@@ -45,6 +55,21 @@
         setAlpha(1f - info.getTransparency());
         this.mapViewer = mapViewer;
 
+        if (mapViewer != null) {
+            mapViewer.addPropertyChangeListener("zoom", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    // The zoom is read from the viewer rather than from the event, so the panel
+                    // always follows the current zoom.
+                    updateVisibility();
+                    repaint();
+                }
+
+            });
+        }
+        updateVisibility();
+
         // The panel is non-opaque so the map and lower layers show through wherever the painter
         // draws nothing.
         setOpaque(false);
@@ -54,7 +79,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // The new value is unboxed from Boolean, so the event must carry a non-null value.
-                setVisible((Boolean)evt.getNewValue());
+                layerVisible = (Boolean)evt.getNewValue();
+                updateVisibility();
                 repaint();
             }
 
@@ -99,6 +125,50 @@
         return controller;
     }
 
+    public int getMinimumZoom() {
+        return minimumZoom;
+    }
+
+    /**
+     * Sets the lowest map zoom, inclusive, at which this layer is shown. A minimum above the
+     * maximum leaves an empty range, which hides the layer.
+     */
+    public void setMinimumZoom(int minimumZoom) {
+        this.minimumZoom = minimumZoom;
+        updateVisibility();
+        repaint();
+    }
+
+    public int getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Sets the highest map zoom, inclusive, at which this layer is shown. A maximum below the
+     * minimum leaves an empty range, which hides the layer.
+     */
+    public void setMaximumZoom(int maximumZoom) {
+        this.maximumZoom = maximumZoom;
+        updateVisibility();
+        repaint();
+    }
+
+    /**
+     * Returns whether the given map zoom lies within this layer's zoom range, both ends inclusive.
+     */
+    public boolean isInZoomRange(int zoom) {
+        return zoom >= minimumZoom && zoom <= maximumZoom;
+    }
+
+    /**
+     * The panel is shown only when LayerInfo reports it visible and the map zoom lies within the
+     * zoom range. Without a map viewer the zoom range does not apply.
+     */
+    private void updateVisibility() {
+        boolean inRange = mapViewer == null || isInZoomRange(mapViewer.getZoom());
+        setVisible(layerVisible && inRange);
+    }
+
 
 
     /**
